A failed Wi-Fi profile install should leave the device as it was and always report the failure the same way. Today installProfile switches on the policy-wide automatic connection setting before it has finished with the input, and the setting stays on when the install fails. A manual proxy with a missing or non-numeric port also escapes as a NumberFormatException instead of a ProfileException, and an out-of-range port is passed on unchecked. Bad input should be refused with ProfileException before anything is built or changed, and a failed install should put the setting back. Successful installs must behave as they do now.

The contract of installProfile is that a problem surfaces as a ProfileException and the caller can treat the network as not installed. The present lines keep only part of that. Some failures come out as a different, unchecked exception, and some leave a policy-wide setting altered on a device where no network was added. Both have the same cause: checking, building and changing the policy are interleaved.

The automatic connection setting shows this most clearly. After the security step, the code asks getAutomaticConnectionToWifi, and if that is false it calls setAutomaticConnectionToWifi(true). Only then does it run applyStaticIpSettings and applyProxySettings, and only after those does it call setWifiProfile. Nothing undoes the setting on any later failure, and the comment beside it says as much: the setting stays changed even if setWifiProfile fails.

The proxy port is the second gap. In the manual branch, when the host is present, the port goes straight through Integer.parseInt. A null or non-numeric value throws NumberFormatException, which the existing comment admits propagates out of installProfile. Since the method declares ProfileException, a caller that handles exactly that type is surprised by bad configuration data. By then the automatic connection setting may already be on, so the two problems compound.

Take an SSID of "office", security mode "personal", and a manual proxy with host "proxy" and port "80a0", on a device where automatic connection is off. Under the present lines the setting is turned on, applyProxySettings reaches parseInt, and a NumberFormatException leaves the method with the setting still on. Under the new lines the check at the top throws a ProfileException reading "Invalid proxy port. office", with no profile object created and the policy never touched.

Take the same call with port "8080", where setWifiProfile returns false. At present the caller gets "Failed to set the wifi profile. office" and automatic connection remains on. With the new lines the caller gets the same exception and message, but the setting has been switched back off first. If setWifiProfile returns true, the setting ends up on and the success line is logged, as today.

The smallest fix for the port would be to catch NumberFormatException inside applyProxySettings and rethrow it as ProfileException. I decide against that because the method is protected and declares no exception. If ProfileException is checked, which the throws clause suggests, a subclass that calls it from its own override might stop compiling. It would also find the problem only after the profile is half filled. Checking at the start avoids both and leaves the signature alone.

So I gather the input checks in one private method, checkProfileInput, and call it as the first thing in installProfile. The empty SSID or security type check moves there, as does the check for TTLS without a phase2 value, each with its message text unchanged. The order between them is also kept, so input that fails both still gets the empty-value message. The port check comes last, because it is the new one.

Moving the empty check has a side benefit. Today adminProfile.ssid is assigned from Utils.wrap(ssid) before the SSID is tested, so a null SSID reaches the wrapper first. Whether the wrapper tolerates null still has to be checked, but once the test comes ahead of it the answer no longer matters for this method. The caller gets the intended ProfileException in either case.

The port check has to be as narrow as the code that uses the port. It applies only when the mode is manual and the host is non-empty, because that is the case in which the port is read. A manual entry without a host therefore is not refused over its port. I also refuse numbers outside 1 to 65535: "0" or "70000" parses today and is handed to the policy, though neither is a port a proxy can be reached on. That is a change a caller can notice, so the task says it openly.

For the setting itself there are two sensible orders: turn it on only after setWifiProfile succeeds, or turn it on before and undo it on failure. The first is shorter, but it means the profile is handed over while automatic connection is still off, and that could probably affect whether the device joins the new network at once. I keep the setting ahead of setWifiProfile and add the undo, so a successful install sees the same state at that moment as it does now.

The undo must only reverse what this call did. If automatic connection is already on, an administrator or an earlier install may have wanted it, and a failed install has no business switching it off. enableAutomaticConnection therefore returns true only when it changed the setting, and the caller restores only in that case. Since the setting was false before such a change, passing false is a true restoration.

I put the restoration in a finally block, guarded by a flag that becomes true only when setWifiProfile returns true. That covers a false return and also an unchecked exception thrown by the policy, which then continues on its way unchanged. One limit remains: if the restoring call itself throws, its exception replaces the first one. I accept that, as there is nothing useful left to do at that point. The setting also moves below the static DNS and proxy steps, so a failure in either happens before the policy is modified.

A rejected call now leaves adminProfile as it was, either null or the profile from an earlier call, where today it is replaced before the checks throw. The keystore choice is likewise not reached on rejected input. The opening comment, the class description, the field's comment and the note beside parseInt all describe the old sequence, so they need to follow. parseInt itself stays in applyProxySettings, since the value has already been shown to parse when it is reached from installProfile.

A test should use a fake policy that records calls. It should pin down that ports null, "", "80a0", "0" and "65536" each give a ProfileException with no policy calls at all, while "1" and "65535" are accepted. It should then have setWifiProfile return false, and separately throw, with the setting initially off and initially on, and check that the final value equals the initial one every time. A successful install with the setting off should end with it on, and with the setting call recorded before setWifiProfile.

@@ -1,10 +1,11 @@
 /*
  * Installs and removes Wi-Fi networks through a Knox Wi-Fi policy adapter, and passes status
- * queries and radio control on to a plain WifiController. installProfile picks a keystore-specific
- * profile object, wraps the SSID and checks the input. It then fills the shared adminProfile in a
- * fixed order: security, static DNS, then proxy, before handing it to setWifiProfile. Along the
- * way it turns on automatic connection if that is off. Input that fails the checks, and a rejected
- * profile, both raise ProfileException.
+ * queries and radio control on to a plain WifiController. installProfile checks the input first,
+ * then picks a keystore-specific profile object and wraps the SSID. It fills the shared
+ * adminProfile in a fixed order: security, static DNS, then proxy. Just before handing it to
+ * setWifiProfile it turns on automatic connection if that is off, and turns it off again if the
+ * profile is not installed. Input that fails the checks, and a rejected profile, both raise
+ * ProfileException.
  */
 package com.garrobex.ema.service.platform.samsung.wifi;
 
@@ -29,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Builds a fresh Knox WifiAdminProfile on each installProfile call and installs it through the
- * enterprise Wi-Fi policy.
+ * Builds a fresh Knox WifiAdminProfile on each installProfile call whose input passes the checks,
+ * and installs it through the enterprise Wi-Fi policy.
  */
 public class KnoxWifiController extends BaseWifiManager {
 
@@ -40,8 +41,9 @@
      */
     private final boolean ccmAllowed;
     /**
-     * Null until installProfile runs. The apply* helpers write into this field, so they must
-     * only be called after it has been created there.
+     * Null until installProfile first accepts its input; a call with rejected input leaves it as it
+     * was. The apply* helpers write into this field, so they must only be called after it has been
+     * created there.
      */
     WifiAdminProfile adminProfile = null;
     WifiController wifiManager;
@@ -138,6 +140,9 @@
 
     @Override
     public void installProfile(String ssid, WifiProfile wifiSettings, ProxyConfig proxySettings) throws ProfileException {
+
+        // Nothing is built, and nothing on the device is changed, until the input passes every check.
+        checkProfileInput(ssid, wifiSettings, proxySettings);
 
         // The CCM constructor WifiAdminProfile(1) is used only when ccmAllowed is true,
         // keystore-only is false, and a realm or client certificate alias is non-empty. Every
@@ -160,11 +165,6 @@
         adminProfile.ssid = Utils.wrap(ssid);
 
         String wifiSecurity = wifiSettings.getSecurityMode();
-        // This check runs after the profile is created, but nothing is installed before it, so an
-        // empty value only replaces adminProfile.
-        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(wifiSecurity)) {
-            throw new ProfileException("Empty ssid or security type");
-        }
 
         //Set security settings (personal/enterprise)
         if ("NONE".equalsIgnoreCase(wifiSecurity)) {
@@ -172,29 +172,83 @@
         } else if ("personal".equalsIgnoreCase(wifiSecurity)) {
             applyPersonalSettings(wifiSettings);
         } else if ("enterprise".equalsIgnoreCase(wifiSecurity)) {
-            // TTLS needs a phase2 value because applyEnterpriseSettings upper-cases it.
-            if ("ttls".equalsIgnoreCase(wifiSettings.getEapMethod()) && wifiSettings.getPhase2Auth() == null) {
-                throw new ProfileException("Missing phase2 authentication for TTLS. " + ssid);
-            }
             applyEnterpriseSettings(wifiSettings);
         }
 
-        // This is a policy-wide setting that stays changed even if setWifiProfile fails later.
-        if (!enterprisePolicy.getAutomaticConnectionToWifi()) {
-            enterprisePolicy.setAutomaticConnectionToWifi(true);
-            logger.log(ReportLogger.DEBUG, KnoxWifiController.class, "Enabled the settings to allow user to connect " +
-                    "automatically to a known wifi network");
-        }
         // These run after the security step and write separate fields, so their order among
         // themselves does not matter.
         applyStaticIpSettings(wifiSettings);
         applyProxySettings(proxySettings);
+
+        // Automatic connection is a policy-wide setting, so it is touched only once the profile is
+        // complete, and put back if the policy returns false or throws.
+        boolean autoConnectChanged = enableAutomaticConnection();
+        boolean installed = false;
+        try {
+            installed = enterprisePolicy.setWifiProfile(adminProfile);
+        } finally {
+            if (!installed && autoConnectChanged) {
+                enterprisePolicy.setAutomaticConnectionToWifi(false);
+                logger.log(ReportLogger.DEBUG, KnoxWifiController.class, "Disabled the automatic connection again " +
+                        "as the wifi profile was not set");
+            }
+        }
         // A false return from the policy is turned into a ProfileException naming the SSID.
-        if (!enterprisePolicy.setWifiProfile(adminProfile)) {
+        if (!installed) {
             throw new ProfileException("Failed to set the wifi profile. " + ssid);
         }
         logger.log(ReportLogger.INFO, KnoxWifiController.class, "Successfully set the wifi profile. " + ssid);
 
+    }
+
+    /**
+     * Rejects input that cannot be turned into a profile. It only reads its arguments, so a
+     * rejected call has no effect on adminProfile or on the policy.
+     */
+    private void checkProfileInput(String ssid, WifiProfile wifiSettings, ProxyConfig proxySettings) throws ProfileException {
+        String wifiSecurity = wifiSettings.getSecurityMode();
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(wifiSecurity)) {
+            throw new ProfileException("Empty ssid or security type");
+        }
+
+        // TTLS needs a phase2 value because applyEnterpriseSettings upper-cases it.
+        if ("enterprise".equalsIgnoreCase(wifiSecurity)
+                && "ttls".equalsIgnoreCase(wifiSettings.getEapMethod())
+                && wifiSettings.getPhase2Auth() == null) {
+            throw new ProfileException("Missing phase2 authentication for TTLS. " + ssid);
+        }
+
+        // The port is used only for a manual proxy that has a host, so it is checked only then.
+        if (proxySettings != null
+                && "Manual".equalsIgnoreCase(proxySettings.getMode())
+                && !TextUtils.isEmpty(proxySettings.getHost())
+                && !isUsableProxyPort(proxySettings.getPort())) {
+            throw new ProfileException("Invalid proxy port. " + ssid);
+        }
+    }
+
+    private static boolean isUsableProxyPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            // Also covers a null port.
+            return false;
+        }
+    }
+
+    /**
+     * Turns on automatic connection to known networks if the policy has it off. Returns true only
+     * if this call changed the setting, so that the caller knows whether there is anything to undo.
+     */
+    private boolean enableAutomaticConnection() {
+        if (enterprisePolicy.getAutomaticConnectionToWifi()) {
+            return false;
+        }
+        enterprisePolicy.setAutomaticConnectionToWifi(true);
+        logger.log(ReportLogger.DEBUG, KnoxWifiController.class, "Enabled the settings to allow user to connect " +
+                "automatically to a known wifi network");
+        return true;
     }
 
     @Override
@@ -222,8 +276,8 @@
             if (!TextUtils.isEmpty(proxySettings.getHost())) {
                 adminProfile.proxyState = 1;
                 adminProfile.proxyHostname = proxySettings.getHost();
-                // parseInt throws NumberFormatException on a null or non-numeric port, and that
-                // unchecked exception propagates out of installProfile.
+                // When reached from installProfile, a null, non-numeric or out-of-range port has
+                // already been rejected, so parseInt does not throw.
                 adminProfile.proxyPort = Integer.parseInt(proxySettings.getPort());
             }
         } else if (wifiProxyType.equalsIgnoreCase("Automatic")) {
